Several German syntax error messages for blackout commands misstate the rule the user broke. The reason message runs its lower limit into the next word, the name message has a stray comma after the permitted characters, the description message has a doubled blank, and the message for an unneeded tzoffset reads like a requirement to give one. Each should state its rule clearly, with keys and placeholders unchanged.

These rows are the only explanation a German user gets when an argument is rejected, so a slip in the wording is a slip in the rule. The reason message is built from two literals, the first ending in "zwischen 1" and the second starting with "und 64". Nothing supplies a blank between them, so every user who gives a bad reason reads "zwischen 1und 64 Zeichen haben". The limits are there, but the lower one is glued to a word.

The neighbouring name and description rows have related faults. The name message lists its special characters as "- _.:" and then puts a comma straight after the closing quote, before "enthalten". The comma has no place in the sentence, and right beside a list of punctuation it can be taken for one more permitted character. Two blanks before the list also suggest a word is missing, so I write "oder die Zeichen" there and drop the comma. The description message only has a doubled blank in front of its 0.

The tzoffset message is the more serious case, because its meaning is off. The row above it, for a tzoffset that is needed, says it "muss angegeben werden" when tzinfo is the target time zone. The row for a tzoffset that is not needed says "muss nur angegeben werden", which still sounds like an obligation, although its key says the opposite. Judging by that key, it is probably raised when someone supplies the value without that time zone. "Darf nur angegeben werden" states a restriction and tells the user to leave the value out. I considered rewording the whole sentence, but swapping the verb is enough and keeps the two rows parallel.

Take a reason that is too long. Today the message ends "Sie muss eine Länge zwischen 1und 64 Zeichen haben."; afterwards it ends "Sie muss eine Länge zwischen 1 und 64 Zeichen haben." For a tzoffset given without need, the text goes from "muss nur angegeben werden, wenn" to "darf nur angegeben werden, wenn", and the rest of the sentence is the same. I put the missing blank at the end of the first literal, as the name and description rows already do, and leave a short comment so that the next split message does not lose it again. A second comment records why the tzoffset row says "darf".

The keys stay as they are, and so does {0} in the name, reason and description messages, so the arguments passed in still fit. The limits 64, 1 to 64 and 0 to 2000 are untouched as well. What does change is the visible text of four messages, which matters only to something that compares the German output literally. A test should fetch these four keys from the German bundle, pin the full strings, and check that none of them contains two blanks in a row or a digit directly followed by a letter.

@@ -43,12 +43,15 @@
       {BlackoutOMSSideMsgID.DELETE_BLACKOUT_SUCCESS, "Blackout \"{0}\" erfolgreich gelöscht."},
       {BlackoutOMSSideMsgID.SYNTAX_CHECK_BLACKOUT_NAME_ERR, 
           "Syntaxfehler: Blackout-Name \"{0}\" ist nicht gültig. Er muss mit einem Buchstaben beginnen, darf nur " +
-          "alphanumerische Zeichen oder  \"- _.:\", enthalten und darf eine Länge von max. 64 Zeichen aufweisen."},
+          "alphanumerische Zeichen oder die Zeichen \"- _.:\" enthalten und darf eine Länge von max. 64 Zeichen " +
+          "aufweisen."},
+      // When a message is split over several literals, the blank between the parts
+      // belongs at the end of the earlier literal.
       {BlackoutOMSSideMsgID.SYNTAX_CHECK_BLACKOUT_REASON_ERR, 
-          "Syntaxfehler: Blackout-Ursache \"{0}\" ist nicht gültig. Sie muss eine Länge zwischen 1" +
+          "Syntaxfehler: Blackout-Ursache \"{0}\" ist nicht gültig. Sie muss eine Länge zwischen 1 " +
           "und 64 Zeichen haben."},
       {BlackoutOMSSideMsgID.SYNTAX_CHECK_BLACKOUT_DESCRIPTION_ERR, 
-          "Syntaxfehler: Blackout-Beschreibung \"{0}\" ist nicht gültig. Sie muss eine Länge zwischen  0 " +
+          "Syntaxfehler: Blackout-Beschreibung \"{0}\" ist nicht gültig. Sie muss eine Länge zwischen 0 " +
           "und 2000 Zeichen aufweisen."},
       {BlackoutOMSSideMsgID.SYNTAX_MULTIPLE_TARGETS_ERR,
           "Syntaxfehler: Argument -target darf nicht mehr als eine Zielspezifikation enthalten"},
@@ -119,8 +122,11 @@
          {BlackoutOMSSideMsgID.SYNTAX_SCHEDULE_TZOFFSET_NEEDED_ERR,
              "Syntaxfehler: Argument -schedule \"tzoffset\" muss angegeben werden, wenn \"tzinfo\" die " +
              "Zielzeitzone ist"},
+          // "darf nur", not "muss nur": this row restricts the use of tzoffset,
+          // while the row above demands it.
           {BlackoutOMSSideMsgID.SYNTAX_SCHEDULE_TZOFFSET_NOT_NEEDED_ERR,
-              "Syntaxfehler: Argument -schedule \"tzoffset\" muss nur angegeben werden, wenn \"tzinfo\" als Zielzeitzone angegeben ist"},
+              "Syntaxfehler: Argument -schedule \"tzoffset\" darf nur angegeben werden, wenn \"tzinfo\" als " +
+              "Zielzeitzone angegeben ist"},
 
       
   };
